Every model carries a dimension unit, and each unit knows its millimetre factor and symbol, but nothing in the model turns those factors into conversions. Any code that wants a model's size in millimetres, in another unit, or as readable text has to multiply by hand. It also has to choose between the factor and its reciprocal, and build the label itself. That invites inconsistent rounding, locale-dependent decimal separators and mismatched symbols. The model should be able to report its size converted into any unit and as formatted text. The units themselves should convert values and be recognisable again from their symbol.

Today the dimension support in this class stops at data. DimensionUnit stores conversionToMm, conversionFromMm and a symbol for METRIC, IMPERIAL and REBEL, and the model has a unit field defaulting to METRIC next to the size vector. There is no method anywhere that applies those numbers. The class header says as much: the only logic is the constructors, the copying position getter, the conversion factors themselves and Pose equality. Every consumer that wants a dimension in something other than the raw stored float has to write its own multiplication and its own label.

The unit field is probably meant to describe the model's measurements. The loader maps a MeasurementSystem of IMPERIAL onto DimensionUnit.IMPERIAL when it builds models, so unit reads as the model's own measurement system. The natural thing it measures is size. I will make that explicit: size is expressed in unit, and the new helpers read unit as the source. I will not extend that claim to position, origin, offset or the bounds vectors. Those may well be world coordinates, and guessing wrong there would silently scale things that must not move. This still needs checking against the loader, but it is the narrowest reading the fields support.

The first half of the work lives in DimensionUnit. I add toMm and fromMm, which apply the two stored factors exactly as the enum comment describes. Then comes a convert from one unit to another, in a scalar form and a Vector3 form that writes into a caller-supplied output vector. For unit-to-unit conversion I do not go through millimetres with the stored reciprocal. I multiply by the ratio conversionToMm / target.conversionToMm instead. That keeps the conversion to one division of two exact constructor arguments and one multiplication, instead of chaining a product with a float reciprocal. When the target is the same constant, convert returns the value untouched. A same-unit conversion is then guaranteed to be the identity, which a ratio of equal floats would also give but which the early return makes obvious.

I keep the reciprocal field and its meaning as they are. Serialised or persisted data probably does not rely on it, but code elsewhere may read conversionFromMm directly. The enum comment still accurately describes it, so fromMm simply uses it. Nothing about the constants, their order, their factors or their symbols changes. Any stored ordinal or name keeps working.

Formatting is the second piece. A format method on the unit renders a number with a fixed count of decimals followed by a space and the symbol. A package-level formatNumber does the numeric part with Locale.ROOT. Without a fixed locale, String.format would render "19,7" on a device set to a comma-decimal language. That is exactly the kind of inconsistency that appears when each caller builds the label itself. A negative decimals count is rejected with an IllegalArgumentException whose message names the value, rather than letting the format pattern blow up with a less helpful error. The import of java.util.Locale is the only new import.

To make formatted text round-trippable, I add a static fromSymbol that walks values() and returns the constant whose symbol matches, or null when nothing matches. A null argument falls through the equals comparison and also yields null rather than throwing. That suits code that reads a unit back out of user-facing or configuration text and wants to decide for itself what a miss means.

On the model side, getSizeIn(target) returns a fresh vector converted from the model's unit into target. getSizeInMm returns a fresh vector in millimetres. Two formatSize overloads render the size either in the model's own unit or in a given one, as the three extents joined by " x " with the symbol once at the end. All of these follow the same rule as getPosition: they hand back new objects, so reading a converted size can never rescale the model. The final size vector is only ever read.

A private sourceUnit treats a null unit as METRIC. The field is public and non-final, so a caller can null it, and the initializer's METRIC is the only sensible fallback. getSizeIn with a null target, by contrast, is a caller error. It throws IllegalArgumentException with a plain message instead of a NullPointerException deep inside convert.

Take a model with size (50, 80, 40) and the default METRIC unit. Today a caller wanting inches must compute 50 × 10 / 25.4 itself, and likewise for the other two axes, then decide on rounding and on how to show the inch mark. With the new code, getSizeInMm gives (500, 800, 400). formatSize(1) gives "50.0 x 80.0 x 40.0 cm". formatSize(DimensionUnit.IMPERIAL, 1) gives "19.7 x 31.5 x 15.7 \"", because 500/25.4 is about 19.685, 800/25.4 about 31.496 and 400/25.4 about 15.748. The inch symbol gets the same separating space as "cm". I accept that uniformity over a special case per symbol.

A second example is an IMPERIAL model of size (10, 10, 10) shown in METRIC. The ratio is 25.4 / 10, so each extent becomes about 25.4 and formatSize(METRIC, 0) renders "25 x 25 x 25 cm". The same model queried in IMPERIAL goes through the same-unit early return and keeps exactly 10.

I considered a method that switches a model's unit and rescales size in place. I decided against it. It would have to decide which of the many Vector3 fields belong to the model's unit, and it would mutate state that other code may be holding. Read-only conversions give every display and export path what it needs without that risk. Changing unit therefore stays a plain field assignment that does not rescale size, and the unit field comment says so.

Several comments must follow the code. The class header no longer holds, since the class now converts and formats sizes, so I reword it. The DimensionUnit comment gains a sentence pointing to the conversion and formatting entry points. The size and unit fields get short comments tying them together. Both constructor comments note that unit stays METRIC, because the short and long constructors alike leave it at its initializer. The size helpers therefore read a freshly constructed model's size as centimetres until someone assigns unit.

No existing caller is affected. The copying position getter, the constructors, the enums' constants, the public fields and Pose are untouched. Code that builds models by either constructor, that maps loader measurement systems onto DimensionUnit constants, or that reads getPosition keeps compiling and behaving identically.

Tests should pin several points. convert with the same unit returns the input unchanged. METRIC to IMPERIAL and back lands within a small tolerance of the start, and toMm(5) for METRIC is 50. getSizeIn returns a new vector and leaves size alone. A null unit on the model behaves like METRIC, and a null target throws. formatSize produces a dot as the decimal separator regardless of the default locale, and a negative decimals count is rejected. fromSymbol returns the right constant for "cm", "\"" and "LY" and null for an unknown or null symbol.

@@ -2,8 +2,8 @@
  * A mutable description of one placeable 3D item: where it sits, how big it is, which group,
  * parent and owner it links to, a set of behaviour and display flags, and two generic payloads of
  * type T. Callers read and write the public fields directly. The only logic is the two
- * constructors, a copying position getter, the unit conversion factors and the null-tolerant
- * equality of Pose.
+ * constructors, a copying position getter, the size conversion and formatting helpers built on
+ * the unit conversions, and the null-tolerant equality of Pose.
  */
 package com.talrerel.osmose.visualization.gdxengine.interfaces;
 
@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Model3D<T> {
 
@@ -47,6 +48,7 @@
     public boolean visible;
     public boolean enabled = true;
     public boolean editableInList = true;
+    /** Extent of the model along x, y and z, expressed in unit. */
     public final Vector3 size = new Vector3();
     public final Vector3 origin = new Vector3();
     public boolean movable;
@@ -71,6 +73,10 @@
     public ArrayList<String> aliases;
     public ArrayList<String> labels;
     public ArrayList<String> tags;
+    /**
+     * The unit in which size is measured. The size helpers read it as the source unit; assigning
+     * a different unit does not rescale size.
+     */
     public DimensionUnit unit = DimensionUnit.METRIC;
     public PhysicsMode physicType = PhysicsMode.NO_PHYSIC;
     public PoiViewConfig uiConfig = new PoiViewConfig(PoiViewConfig.PoiDisplayMode.NO_UI, PoiViewConfig.ToolbarLayout.NO_TOOLBAR);
@@ -117,7 +123,8 @@
 
     /**
      * Leaves description null, createdAt and groupId at -1, and loaded, editable and movable
-     * false, while enabled keeps its default of true.
+     * false, while enabled keeps its default of true. unit stays METRIC, so the size helpers read
+     * size as centimetres until a caller assigns another unit.
      */
     public Model3D(T primary, T secondary, String reference, Type type, String label) {
         this.primary = primary;
@@ -128,8 +135,8 @@
     }
 
     /**
-     * Any field not passed here keeps its initializer, so parentId and ownerId stay -1 and
-     * orientation stays floor.
+     * Any field not passed here keeps its initializer, so parentId and ownerId stay -1,
+     * orientation stays floor and unit stays METRIC.
      */
     public Model3D(T primary, T secondary, String reference, Type type, String description,
                    long createdAt, long groupId,
@@ -160,8 +167,50 @@
     }
 
     /**
+     * Returns the size converted from unit into the given unit, as a new vector, so the model's
+     * own size is never changed. A null unit on the model is read as METRIC.
+     */
+    public Vector3 getSizeIn(DimensionUnit target) {
+        if (target == null) {
+            throw new IllegalArgumentException("target unit must not be null");
+        }
+        return sourceUnit().convert(size, target, new Vector3());
+    }
+
+    /**
+     * Returns the size in millimetres, as a new vector.
+     */
+    public Vector3 getSizeInMm() {
+        DimensionUnit source = sourceUnit();
+        return new Vector3(source.toMm(size.x), source.toMm(size.y), source.toMm(size.z));
+    }
+
+    /**
+     * Formats the size in the model's own unit, for example "50.0 x 80.0 x 40.0 cm".
+     */
+    public String formatSize(int decimals) {
+        return formatSize(sourceUnit(), decimals);
+    }
+
+    /**
+     * Formats the size converted into the given unit, as the x, y and z extents separated by
+     * " x " and followed once by a space and the unit symbol.
+     */
+    public String formatSize(DimensionUnit target, int decimals) {
+        Vector3 converted = getSizeIn(target);
+        return target.formatNumber(converted.x, decimals) + " x "
+                + target.formatNumber(converted.y, decimals) + " x "
+                + target.formatNumber(converted.z, decimals) + " " + target.symbol;
+    }
+
+    private DimensionUnit sourceUnit() {
+        return unit == null ? DimensionUnit.METRIC : unit;
+    }
+
+    /**
      * Each constant holds its millimetres per unit. For METRIC, 5 cm times 10 gives 50 mm, and 50
-     * mm times 0.1 gives back 5 cm.
+     * mm times 0.1 gives back 5 cm. Values move between units with toMm, fromMm and convert, are
+     * shown with their symbol by format, and a unit is found again from its symbol by fromSymbol.
      */
     public enum DimensionUnit {
         METRIC(10f, "cm"),
@@ -178,6 +227,64 @@
             // a multiplication.
             conversionFromMm = 1 / c;
             symbol = s;
+        }
+
+        /** Converts a value in this unit into millimetres. */
+        public float toMm(float value) {
+            return value * conversionToMm;
+        }
+
+        /** Converts a value in millimetres into this unit. */
+        public float fromMm(float mm) {
+            return mm * conversionFromMm;
+        }
+
+        /**
+         * Converts a value in this unit into the target unit. The same unit returns the value
+         * untouched; otherwise the ratio of the two factors is applied, without going through the
+         * stored reciprocal.
+         */
+        public float convert(float value, DimensionUnit target) {
+            if (target == this) {
+                return value;
+            }
+            return value * (conversionToMm / target.conversionToMm);
+        }
+
+        /**
+         * Converts each component of value into the target unit, writes the result into out and
+         * returns out. value itself is left unchanged unless it is the same object as out.
+         */
+        public Vector3 convert(Vector3 value, DimensionUnit target, Vector3 out) {
+            return out.set(convert(value.x, target), convert(value.y, target), convert(value.z, target));
+        }
+
+        /**
+         * Formats a value in this unit with the given number of decimals, a space and the symbol,
+         * for example "5.0 cm". The decimal separator is always a dot.
+         */
+        public String format(float value, int decimals) {
+            return formatNumber(value, decimals) + " " + symbol;
+        }
+
+        String formatNumber(float value, int decimals) {
+            if (decimals < 0) {
+                throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+            }
+            return String.format(Locale.ROOT, "%." + decimals + "f", value);
+        }
+
+        /**
+         * Returns the unit whose symbol equals the given text, or null when none does, including
+         * for a null symbol.
+         */
+        public static DimensionUnit fromSymbol(String symbol) {
+            for (DimensionUnit unit : values()) {
+                if (unit.symbol.equals(symbol)) {
+                    return unit;
+                }
+            }
+            return null;
         }
     }
 
